The event engine has no way to hold back queued work for a while. An event starts as soon as the engine is idle. When a running event finishes, the next one starts straight away. The only way to stop this today is clear(), which throws away the queue, the history and the notification listeners, and leaves the engine unable to accept further events. Callers need to suspend the start of queued events temporarily, for example during a foreground operation. Events should still be accepted and queued, the running event should finish normally, and processing should continue in order once suspension ends.

Every path that starts an event goes through notifyEventQueueChanged. validatedAdd calls it after inserting and sorting a new event. onEventFinishedOperation calls it after clearing currEvent. The method checks only two things: that eventQueueRunning is false and that eventQueue is not empty. If both hold, it takes the head, removes it from the queue, marks it current and starts it on a new thread. Nothing a caller controls sits in that condition. So the engine is either running freely or has been torn down by clear.

clear() is not a substitute for suspension. It shuts down validationExecutor with shutdownNow, so any later add fails in execute. It also empties eventQueue, eventNotifier and historyStack. A caller that only wants to hold things back for a moment would lose its queued work and its notification subscriptions, and would end up with an engine that can no longer take events.

I want a pause state that lives in the engine and is checked at the one place where events start. I will add a private boolean field, eventQueuePaused, next to eventQueueRunning, and include it in the condition of notifyEventQueueChanged. With the check there, both entry points respect it without further changes. validatedAdd still validates, evicts by removePriorities, rejects duplicates, queues and sorts, and then simply does not start anything. onEventFinishedOperation still sets eventQueueRunning to false, reports onEventFinished and clears currEvent, and then leaves the new head waiting.

The public surface is pause(), resume() and isPaused(), all synchronized on the engine monitor like the rest of the shared state. pause() only sets the flag. It does not touch currEvent, because the engine has no way to interrupt a running event; an event ends only through its own completion or expiry callback. resume() clears the flag and then calls notifyEventQueueChanged itself. This matters: while paused, nothing else would kick the queue. If the last running event finished during the pause and no new add arrives afterwards, nothing would start the head without this call. Both methods return false when the state does not change, so a caller can tell whether its call did anything. I will add one informational log line for each transition, using the Log.i(TAG, ...) form the file already uses.

I also considered putting the pause check into validatedAdd and onEventFinishedOperation separately. That would duplicate the condition. A third caller of notifyEventQueueChanged could then slip past it. Another option was to defer the validation task instead of the start, but that would hold add requests in the executor. Quota checks and duplicate rejection would then see a stale queue. Keeping validation live and gating only the start keeps getQueueSize, getEventQueueCount and traverseEventState accurate while paused.

Example: the engine is idle and unpaused, and an event with priority 1 is added. Today validatedAdd queues it, and notifyEventQueueChanged immediately removes it and starts it, so getQueueSize returns 0 and currEvent is the event. With pause() called first, the event is queued, getQueueSize returns 1, and currEvent stays null. When resume() is called, that same event starts and the queue size drops back to 0.

A second example: event A is running while B (priority 2) and C (priority 1) are queued, and the engine is paused. When A completes, listeners get onEventFinished(A), currEvent becomes null and eventQueueRunning becomes false. Nothing starts, and the queue stays sorted as C then B. Today C would start at that point. After resume(), C starts, and B follows when C finishes, exactly as the existing chaining does.

isEventEngineRunning returns eventQueueRunning || getQueueSize() > 0. While paused with queued events it still returns true. I think that is correct: work is pending, just held back. I will extend its comment to say so, so nobody mistakes a paused engine for an idle one. The comments in validatedAdd and onEventFinishedOperation currently say that the head starts at once or that processing chains to the next event. Both become conditional on not being paused, so I will update them. I will also give notifyEventQueueChanged a short comment stating its full start condition.

Some edge cases. remove() still works on queued events while paused, and removePriorities eviction still calls eventForceRejected. resume() may be called from inside an AEventEngineListener callback, because those callbacks run under the engine lock and the monitor is reentrant. The started event runs on a fresh thread, so there is no deadlock. clear() does not reset the flag. That makes no practical difference, because the engine cannot accept events after clear. The default is unpaused, so every existing user of add keeps today's behaviour.

A test should cover several things. Pausing an idle engine and adding an event leaves it queued with no onEventStarted. resume() then starts it. A completion during a pause does not chain to the next event. Priority order holds after resuming. pause() and resume() return false when called twice in a row. The test should also confirm that onEventQueued still fires for events added during a pause.

@@ -62,6 +62,11 @@
 	 * from starting.
 	 */
 	private boolean eventQueueRunning;
+	/**
+	 * When true, queued events are held back and no new event becomes current. Events are still
+	 * validated and queued, and the running event is left to finish.
+	 */
+	private boolean eventQueuePaused;
 	private ArrayList<AEventNotificationListener> eventNotifier;
 	/**
 	 * Volatile so that getLastEventInfo can read it without taking the engine lock.
@@ -98,6 +103,40 @@
 	}
 
 	/**
+	 * Holds back queued events. The running event, if any, is not interrupted and still finishes
+	 * normally; new events keep being validated and queued, but none starts until resume.
+	 *
+	 * @return false if the engine was already paused
+	 */
+	public synchronized boolean pause() {
+		if (eventQueuePaused)
+			return false;
+
+		eventQueuePaused = true;
+		Log.i(TAG, "Event queue paused with " + eventQueue.size() + " queued event(s)");
+		return true;
+	}
+
+	/**
+	 * Lets queued events run again. If nothing is running, the head of the queue starts at once.
+	 *
+	 * @return false if the engine was not paused
+	 */
+	public synchronized boolean resume() {
+		if (!eventQueuePaused)
+			return false;
+
+		eventQueuePaused = false;
+		Log.i(TAG, "Event queue resumed with " + eventQueue.size() + " queued event(s)");
+		notifyEventQueueChanged();
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return eventQueuePaused;
+	}
+
+	/**
 	 * Matches on the exact class, so subclasses of eventType are not reported. It calls only the
 	 * given callback and never the registered listeners.
 	 */
@@ -245,7 +284,8 @@
 	}
 
 	/**
-	 * Validation tasks that are still pending are not counted.
+	 * Validation tasks that are still pending are not counted. Events held back by pause still
+	 * count, since they are waiting in the queue.
 	 */
 	public synchronized boolean isEventEngineRunning() {
 		return eventQueueRunning || getQueueSize() > 0;
@@ -331,7 +371,7 @@
 						}
 					});
 
-					// If the engine is idle, the new head may start at once.
+					// If the engine is idle and not paused, the new head may start at once.
 					notifyEventQueueChanged();
 				}
 			}
@@ -374,8 +414,11 @@
 				: false;
 	}
 
+	/**
+	 * Starts the head of the queue when nothing is running and the engine is not paused.
+	 */
 	private synchronized void notifyEventQueueChanged() {
-		if (!eventQueueRunning && !eventQueue.isEmpty()) {
+		if (!eventQueueRunning && !eventQueuePaused && !eventQueue.isEmpty()) {
 			final AEvent event = eventQueue.get(0);
 			Log.i(TAG, "Event at NotifyEvent => " + event);
 			
@@ -418,7 +461,7 @@
 		}
 
 		currEvent = null;
-		// Chains to the next queued event, if any.
+		// Chains to the next queued event, if any, unless the engine is paused.
 		notifyEventQueueChanged();
 	}
 
